The four entries that simulate sync button states in the debug menu each spell out the whole menu item by hand: text slot, icon slot, null content description and colours. The hourglass entry is even laid out differently from the other three. What sets one entry apart is hard to spot, and the comment above them omits that two of them use their own colours. Each entry should state only its label, icon, colours and action, with the shared structure written once. Labels, icons, colours, order and click behaviour must stay exactly as they are.

The sync section of the debug menu has four `DropdownMenuItem` calls in a row. Each one wraps a string in a `Text`, wraps a material icon in an `Icon` with a null content description, and passes an action built from `viewModel` and `isDebugMenuExpandedState`. The only real differences are the string, the icon, the action class and, for the last two, the colours. The last entry also spreads its `Icon` call over several lines, so it looks special when only its text colour is.

The comment above the group has the same problem. It says the items differ only in label, icon and action class, yet the retry entry uses the theme's error colour for text and icon, and the in-progress entry uses the primary colour for its text. Since I am reshaping these calls around their differences, that sentence should list colours too. The rest of the comment, about new action instances on each recomposition, stays true because the actions are still constructed at the call sites without `remember`.

I will add a private composable, `DebugSyncStateItem`, that takes the label, the icon, the click handler and two optional colours, and owns the single `DropdownMenuItem` call. A list of entries run through a loop would be the other obvious option. But the colours are read from `MaterialTheme`, so the list would have to be built inside composition, and the comments on individual entries would end up attached to data rows. Four named-argument calls keep the order and the comments where they are, and still remove the repeated slots.

The delicate part is the icon tint. Three of the four entries pass no tint today, so `Icon` falls back to `LocalContentColor.current`, read inside the `leadingIcon` slot, where the Material 3 menu item supplies its own leading icon colour. If I made `LocalContentColor.current` the default value of the parameter, it would be read before entering that slot and could give a different colour. `Color.Unspecified` is no good either, because for `Icon` it means no tint at all. So `iconTint` is a nullable `Color`, and the fallback to `LocalContentColor.current` happens inside the slot lambda. The text colour is simpler: `Color.Unspecified` is already the default for `Text`, so using it as the parameter default matches an entry that passes no colour.

Take the entry "Esconder Botones (Ocultar)". Today it produces a `Text` with no colour argument and a `VisibilityOff` icon with the default tint. Afterwards it passes only the label, the icon and `DebugHideButtonsAction`, so `textColor` is `Color.Unspecified`, `iconTint` is null, and the icon resolves to the same content colour from within the slot. For "Botón Reintentar (Error)", both colours are `MaterialTheme.colorScheme.error` today, and the new call passes that same value for `textColor` and `iconTint`. Those reads move from the slots to the call site, but a menu item does not replace the theme, so the value is the same.

"Botón Cargando... (In Progress)" is the mixed case, and the reason for two separate colour parameters instead of one. It passes the primary colour as `textColor` and leaves `iconTint` out, so the hourglass keeps the default tint, as its comment says. A single accent colour would tint that icon as well, which would be a visible change.

The action objects are already accepted by `DropdownMenuItem` as `onClick`, so they also fit a parameter of type `() -> Unit`. The new composable needs imports for `ImageVector` and `LocalContentColor`. It is private, and the signature of `DebugMenuBox` does not change, so callers have nothing to adapt.

A Compose UI test would best pin this down by opening the menu, checking that the four labels appear in the present order, and clicking each one to confirm that its own action runs. Colours are harder to assert through semantics, so a screenshot comparison in a light and a dark theme is the better guard there, especially for the default icon tint.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +33,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.aldaxsfa.BuildConfig
 import com.example.aldaxsfa.domain.model.Role
+
+/**
+ * One entry of the sync simulation section. A null iconTint keeps the colour that the menu item
+ * gives its leading icon, which is why the fallback is read inside the slot.
+ */
+@Composable
+private fun DebugSyncStateItem(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    textColor: Color = Color.Unspecified,
+    iconTint: Color? = null
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = textColor) },
+        leadingIcon = { Icon(icon, null, tint = iconTint ?: LocalContentColor.current) },
+        onClick = onClick
+    )
+}
 
 /**
  * Because the caller holds the expanded flag, the menu's open state outlives recomposition and can
@@ -101,34 +122,33 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = Color.Gray)
 
-                // These four items differ only in label, icon and action class; unlike the
+                // These four items differ only in label, icon, colours and action class; unlike the
                 // button's actions, these are not wrapped in remember, so new instances are built
                 // on each recomposition.
-                DropdownMenuItem(
-                    text = { Text("Esconder Botones (Ocultar)") },
-                    leadingIcon = { Icon(Icons.Filled.VisibilityOff, null) },
+                DebugSyncStateItem(
+                    label = "Esconder Botones (Ocultar)",
+                    icon = Icons.Filled.VisibilityOff,
                     onClick = DebugHideButtonsAction(viewModel, isDebugMenuExpandedState)
                 )
-                DropdownMenuItem(
-                    text = { Text("Botón Normal (Sync)") },
-                    leadingIcon = { Icon(Icons.Default.Sync, null) },
+                DebugSyncStateItem(
+                    label = "Botón Normal (Sync)",
+                    icon = Icons.Default.Sync,
                     onClick = DebugShowSyncButtonAction(viewModel, isDebugMenuExpandedState)
                 )
                 // Text and icon both use the theme's error colour.
-                DropdownMenuItem(
-                    text = { Text("Botón Reintentar (Error)", color = MaterialTheme.colorScheme.error) },
-                    leadingIcon = { Icon(Icons.Default.Refresh, null, tint = MaterialTheme.colorScheme.error) },
+                DebugSyncStateItem(
+                    label = "Botón Reintentar (Error)",
+                    icon = Icons.Default.Refresh,
+                    textColor = MaterialTheme.colorScheme.error,
+                    iconTint = MaterialTheme.colorScheme.error,
                     onClick = DebugShowRetryButtonAction(viewModel, isDebugMenuExpandedState)
                 )
                 // Only the text takes the primary colour; the hourglass icon keeps the default
                 // tint.
-                DropdownMenuItem(
-                    text = { Text("Botón Cargando... (In Progress)", color = MaterialTheme.colorScheme.primary) },
-                    leadingIcon = {
-                        Icon(
-                            Icons.Default.HourglassTop,
-                            null
-                        ) },
+                DebugSyncStateItem(
+                    label = "Botón Cargando... (In Progress)",
+                    icon = Icons.Default.HourglassTop,
+                    textColor = MaterialTheme.colorScheme.primary,
                     onClick = DebugShowInProgressAction(viewModel, isDebugMenuExpandedState)
                 )
             }
